Calling setItems on LocationsAdapter changes the list, but the RecyclerView is not told. Until somebody also calls a notify method, the rows on screen belong to the old list while getItemCount already answers for the new one. Make setItems enough by itself: rows that left the list disappear, new rows appear, and rows present in both lists are redrawn without flicker, with the right initial-letter header and selection highlight. A null list must keep counting as empty, and callers that still notify afterwards must keep working. setItems may now require the main thread.

Today setItems does one thing: it assigns the new list to this.item. getItemCount reads that same property, so its answer changes at once, but no observer of the adapter hears about it. The comment at the top of the file says so openly: redrawing depends on a separate notify call. Every caller therefore has to remember a second step, and one that forgets it leaves the RecyclerView laid out for a list that the adapter no longer holds.

Take a list of Ankara, Antalya and Bursa that is replaced by Antalya and Bursa. Under the present lines getItemCount goes from 3 to 2, yet setItems sends no signal, so the three old rows can stay on screen. Under the new lines setItems reports one removal at position 0 and a rebind of the two remaining rows. Passing null instead reports the removal of all three rows, because both the old and the new list go through orEmpty, which agrees with getItemCount returning 0 for null.

The smallest answer would be to call notifyDataSetChanged inside setItems. That fixes the missing signal, but it tells the RecyclerView nothing about which rows survived, so everything is treated as new. The fragment passes a list called filtered, so consecutive lists probably overlap heavily, and that is the case DiffUtil is made for. It ships in the RecyclerView library that the adapter already extends, so only an import is needed.

The delicate part is deciding when a kept row can be left alone. The obvious comparison, whether the two Location objects are equal, is not safe here. The initial-letter header depends on the row above, so in my example Antalya is the same object before and after, but it has to gain its header once Ankara is gone. The highlight is read from Location.isSelected at bind time, and that flag may change on an object that both lists share, in which case comparing the object with itself finds no difference. I therefore let areContentsTheSame always return false, so each kept row is bound again. Off-screen rows cost little, since the RecyclerView only binds the rows it needs.

Rebinding everything could make each kept row cross-fade, because the default item animator may animate a change between two view holders. Returning a non-null payload from getChangePayload lets that animator reuse the existing holder. The payload carries no information, so Unit is enough, and RecyclerView.Adapter forwards a payload bind to the ordinary two-argument onBindViewHolder by default.

For identity I use equality of the Location objects. If filtering keeps the same objects, they match whatever equals does. If a reload creates objects that are not equal to the old ones, the rows are removed and inserted instead of kept, which looks busier but still ends with the correct list. I switch move detection off: the header only makes sense for a sorted list, so kept rows probably never change their relative order, and a row that did would again be handled as a removal plus an insertion.

Order matters inside setItems. The difference has to be computed while this.item is still the old list, and dispatched only after the assignment, so that getItemCount and binding already match the updates being announced. A caller that still calls notifyDataSetChanged afterwards gets a full redraw as before. Two things do change for callers: setItems now reaches the view, so it belongs on the main thread, and the diff runs there too, which should be fine for a list of places. It also still has to be checked that nobody alters the held list in place before calling setItems, since the old size would then be wrong unless a full notify follows.

A test should register an AdapterDataObserver and check the replacement of three rows by two: one removal at position 0 and change notifications covering both kept rows. It should also cover null to a filled list, a filled list to null, and the same list passed twice, where only changes and no insertions or removals are expected. A case with a shared Location whose isSelected flips between two calls would pin down why kept rows are always rebound.

@@ -1,13 +1,15 @@
 /*
  * Feeds a RecyclerView with Location rows and decides for each row whether its view holder shows
  * the initial-letter header. Row taps go through one shared listener to
- * SelectAddressViewModel.setCityItem. The list is nullable and is swapped by setItems, which only
- * replaces the reference, so redrawing depends on a separate notify call.
+ * SelectAddressViewModel.setCityItem. The list is nullable and is swapped by setItems, which also
+ * announces the difference between the old and the new list, so the rows are redrawn without a
+ * separate notify call.
  */
 package myaddresses.locations
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.ItemLocationSelectBinding
 import address.LocationSelectionListener
@@ -50,8 +52,18 @@
         }
     }
 
+    /**
+     * Replaces the list and tells the RecyclerView which rows went, came or stayed. A null list
+     * counts as empty. Must be called on the main thread.
+     */
     fun setItems(item: List<Location>?) {
+        val changes = DiffUtil.calculateDiff(
+            LocationsDiffCallback(this.item.orEmpty(), item.orEmpty()),
+            false
+        )
+        // The new list has to be in place before the RecyclerView hears about the changes.
         this.item = item
+        changes.dispatchUpdatesTo(this)
     }
 
     /**
@@ -61,11 +73,33 @@
 
     /**
      * Shared by all rows. A tap hands the tapped Location to viewModel.setCityItem, and the row's
-     * highlighted look comes from Location.isSelected when it is bound.
+     * highlighted look comes from Location.isSelected when it is bound. setItems binds kept rows
+     * again, so it also picks up a changed selection.
      */
     private val onItemClickListener: LocationSelectionListener = object : LocationSelectionListener {
         override fun onLocationSelected(location: Location) {
             viewModel.setCityItem(location)
         }
     }
+
+    private class LocationsDiffCallback(
+        private val oldItems: List<Location>,
+        private val newItems: List<Location>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        /**
+         * Always false, so kept rows are bound again. The header depends on the row above, and
+         * isSelected may have changed on an object that both lists share.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null payload lets the item animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+    }
 }
